lineLineIntersection works out both line parameters but hands back only the crossing point and discards the parameter along the second line. A caller testing whether two segments cross has to recompute them. It should optionally report both parameters, leaving existing callers unaffected.

Today lineLineIntersection solves p0 + s*p1 = q0 + t*q1 using cross products. It computes s = (qp x q1)/d and t = (qp x p1)/d, writes p0 + s*p1 into xy, and returns true. It returns false only when d is exactly zero. The local t is computed and never used. The caller gets a point, but not where that point lies along either line. A planner that needs to know whether two finite segments cross has to solve the same equations again, which repeats the divide and can disagree with xy through rounding.

The least disruptive answer is an overload that takes one extra output array, st, placed right after xy. When st is non-null it receives s in st[0] and t in st[1]. The existing five-argument method delegates to it with null, so its result and its allocation of one two-entry scratch array stay exactly as they are. Another route would be returning the parameters packed into xy, but that would change what xy means for current callers. A separate method just for segment crossing would hard-code the [0,1] test, while callers may want rays or half-open ranges. Handing back s and t lets the caller decide. The 5- and 6-argument forms cannot be confused by the compiler, because their arities differ.

In the parallel case (d == 0) nothing is written to st, just as nothing is written to xy, so a caller must check the boolean first. Nearly parallel lines still give very large s and t, as the current comment already warns. The class header mentions that this routine allocates, so I extend that sentence to say that it can also report the parameters.

For the documented example, p0 (0,0), p1 (1,0), q0 (2,-1), q1 (0,1), the present code yields xy = (2,0) and discards t. With the new lines, passing st gives st = (2,1): s = 2, and t = ((2,-1) x (1,0))/1 = 1, and q0 + 1*q1 = (2,0) confirms that it is the same point. A test should pin that pair, check that q0 + t*q1 equals xy, and check that st stays untouched for parallel directions such as p1 (1,0), q1 (2,0).

@@ -3,7 +3,8 @@
  * a target array supplied by the caller, lengths and distances, 2D rotations and side tests, and
  * intersections of lines and circles in the plane. The circle routines take scratch arrays (tmp,
  * tmp1..tmp3) from the caller and allocate nothing, while lineLineIntersection allocates one
- * two-entry array. The plane-indexed accessors map a 3D point onto one of three coordinate planes
+ * two-entry array and can also report where along each line the crossing lies. The
+ * plane-indexed accessors map a 3D point onto one of three coordinate planes
  * (0 = x,y, 1 = x,z, 2 = y,z). The 2D routines can then run on any plane, and their results can be
  * written back. Threshold tests share ZERO_TOLERANCE.
  */
@@ -651,6 +652,15 @@
      * (1,0), q0 (2,-1) and q1 (0,1) give d = 1, s = 2 and xy = (2,0).
      */
     public static boolean lineLineIntersection(double[] xy, double[] p0, double[] p1, double[] q0, double[] q1) {
+        return lineLineIntersection(xy, null, p0, p1, q0, q1);
+    }
+
+    /**
+     * Same as above, and when st is not null it also receives s in st[0] and t in st[1], where
+     * q0 + t*q1 is the same point. Both lying in [0,1] means the segments p0..p0+p1 and
+     * q0..q0+q1 cross. In the example above t = 1. For parallel lines st is left untouched.
+     */
+    public static boolean lineLineIntersection(double[] xy, double[] st, double[] p0, double[] p1, double[] q0, double[] q1) {
         double[] qp = new double[2];
         sub(qp, q0, p0);
 
@@ -662,6 +672,10 @@
             double s = b * e;
             double t = a * e;
             addscale(xy, p0, p1, s);
+            if (st != null) {
+                st[0] = s;
+                st[1] = t;
+            }
             return true;
         } else {
             return false;
